The command only toggles. An admin who wants to be sure that another player's aura is on, or off, has to know that player's current state first. If they get it wrong, the command flips the player into the state they wanted to leave. Anything after the player name is silently ignored, so `/wba Steve off` can just as well switch the aura on.

Let an optional `on` or `off` after the player name set that state directly. Repeating it must be harmless and must never lose the saved radius. A word other than `on` or `off` should show the usage text instead of being ignored.

The plugin keeps each online player's border centred on them every tick, unless their player config has `wba.disable` set. The command flips that flag. Without arguments it acts on the sender. With arguments it acts on the player named by args[0]. Both branches copy the same toggle. If the flag is set, they restore `wba.radius` into the border and drop the whole `wba` section. Otherwise they set the flag, save the current radius and set the radius to positive infinity.

The weakness is that the command has no notion of a target state. It only inverts whatever is stored. For a sender acting on themselves that is tolerable, because they see their own border. For an admin acting on someone else it is blind. The code also reads only args[0], so `/wba Steve off` is the same as `/wba Steve`. If Steve is already disabled, that "off" switches him back on, and the reply says so only afterwards.

I want `/wba <player> on` and `/wba <player> off` to set the state explicitly. `/wba <player>` alone keeps toggling as today. I considered adding `on`/`off` to the no-argument self form as well. But a one-word argument already means a player name, and "off" is a valid three-letter name, so that would be ambiguous. Keeping the explicit state as the second word of the others form avoids that.

The real trap is idempotency. A naive "off" that runs the disable half of the existing toggle would, on a player who is already disabled, store the current radius into `wba.radius`. That radius is positive infinity. The radius saved earlier is overwritten, and a later "on" would restore infinity forever. So the state change must look at the stored flag and do nothing when the player is already in the requested state. The toggle never had this problem, because it always chose the half that matches the flag.

Because both branches duplicate the toggle, and a third variant with a forced state would triple it, I'm moving the state change into one private static method. It takes the player and the desired state. It reads the config and the border in the same order as today. It returns false when `WBMAPI.getBorder` gives null, so callers can keep returning silently in that case exactly as now. Enable restores and removes the section only if the flag is set. Disable saves and sets infinity only if the flag is clear. The long comment about disabling and enabling moves onto that method, since it describes what the method does.

The toggle then becomes "desired enable equals the current disable flag". The self branch reads `wba.disable` and calls the helper with it. If the helper succeeds, it sends "enable" or "disable" depending on that value. The messages, their keys and the silent return for a null border stay as they are.

In the others branch, the second argument is parsed after the `wba.others` permission check. A sender without permission therefore still gets "noperm" no matter what they typed. "on" and "off" are matched case-insensitively by a small parsing method, which returns null for anything else. If a second word is present but is neither, the command returns false so Bukkit prints the usage text. This is a visible change, because such trailing words used to be ignored. It also means the old comment "Every path returns true" becomes false, so I'm rewriting it. The comment saying only args[0] is read needs updating too.

For the reply I keep the existing keys "enableother" and "disableother" with the "player" placeholder. I choose between them by the resulting state. When the player was already in the requested state, the same confirmation is sent even though nothing changed. That keeps the language file untouched, with no new keys a server's lang.yml would lack. The message still tells the truth about the final state.

Example: Steve has radius 50 and is enabled. Today, `/wba Steve off` disables him: `wba.radius` becomes 50, the radius becomes infinity, and the reply is "disableother". Running it again enables him and restores 50, with "enableother". Under the new code, the first call does the same. The second call finds `wba.disable` already true, changes nothing, keeps `wba.radius` at 50 and replies "disableother". A following `/wba Steve on` restores 50 and removes the section.

Second example: Steve is disabled with 50 saved, and the admin runs `/wba Steve` with no state. Both old and new code toggle him on, restore 50 and reply "enableother". `/wba Steve maybe` used to toggle as well. Now it returns false with no change to Steve's config. A third word after a valid state is still ignored, as extra words are today.

The tick task in onEnable is unaffected. It still skips players with the flag set and copies only the centre. Its comment about the infinite radius staying until the command restores it remains true. The existing test constructs the plugin, enables it and calls onCommand with a null Command. The Command is never dereferenced, so that keeps working.

Tests should pin down several things. A repeated forced "off" must leave the saved radius intact. A forced "on" on an enabled player must not touch the config. "ON" in upper case must be accepted. A bad state word must return false without changes. A player without `wba.others` must get "noperm" even with a bad state word. Finally, the plain toggle must still behave as before, for both the sender and a named player.

@@ -17,6 +17,8 @@
 /**
  * Keeps the border that WBMAPI.getBorder gives each online player centred on that player every
  * tick, and offers a command that toggles this for oneself or, by name, for another player.
+ * For another player an optional "on" or "off" after the name sets the state instead of
+ * toggling it.
  */
 public class WBA extends JavaPlugin {
     public static ConfigFile kf;
@@ -44,6 +46,17 @@
         }, 1, 1);
     }
 
+    /**
+     * Reads "on" as true and "off" as false, ignoring case. Anything else gives null.
+     */
+    private static Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on"))
+            return true;
+        if (arg.equalsIgnoreCase("off"))
+            return false;
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Console senders get null here, so with no arguments they are ignored without a message,
@@ -56,54 +69,62 @@
                 lang.msg(plr, "noperm");
                 return true;
             }
+            // Toggle: a disabled player is enabled and an enabled one disabled.
             ConfigFile kf = SU.getPlayerConfig(plr);
-            WorldBorderData wbd = WBMAPI.getBorder(plr);
-            if (wbd == null)
+            boolean enable = kf.getBoolean("wba.disable");
+            if (!setAura(plr, enable))
                 return true;
-            // Disabling saves the current radius under wba.radius and sets the radius to positive
-            // infinity. Enabling writes that saved value back and removes the whole wba section,
-            // so wba.disable reads false again. For example, radius 50 becomes infinity, then 50
-            // again.
-            if (kf.getBoolean("wba.disable")) {
-                wbd.radius = kf.getDouble("wba.radius");
-                kf.removeData("wba");
-                lang.msg(plr, "enable");
-            } else {
-                kf.setObject("wba.disable", true);
-                kf.setObject("wba.radius", wbd.radius);
-                wbd.radius = Double.POSITIVE_INFINITY;
-                lang.msg(plr, "disable");
-            }
+            lang.msg(plr, enable ? "enable" : "disable");
             return true;
         }
-        // Any non-empty argument list takes this path, and only args[0] is read as the player
-        // name.
+        // Any non-empty argument list takes this path. args[0] is read as the player name and
+        // an optional args[1] of "on" or "off" as the wanted state; later arguments are ignored.
         if (!sender.hasPermission("wba.others")) {
             lang.msg(sender, "noperm");
             return true;
         }
+        Boolean state = args.length > 1 ? parseState(args[1]) : null;
+        // An unknown state word shows the usage text instead of being ignored.
+        if (args.length > 1 && state == null)
+            return false;
         Player p = SU.getPlayer(args[0]);
         if (p == null) {
             lang.msg(sender, "noplayer");
             return true;
         }
+        // Without a state this is the same toggle as the no-argument branch. Replies go to the
+        // sender with the target's name as the player placeholder and name the resulting state,
+        // also when the player was already in it.
+        boolean enable = state != null ? state : SU.getPlayerConfig(p).getBoolean("wba.disable");
+        if (!setAura(p, enable))
+            return true;
+        lang.msg(sender, enable ? "enableother" : "disableother", "player", p.getName());
+        // Only an unknown state word returns false, so Bukkit shows the usage text only then.
+        return true;
+    }
+
+    /**
+     * Puts the player's aura into the wanted state and returns false, changing nothing, when
+     * WBMAPI.getBorder gives no border. Disabling saves the current radius under wba.radius and
+     * sets the radius to positive infinity. Enabling writes that saved value back and removes
+     * the whole wba section, so wba.disable reads false again. For example, radius 50 becomes
+     * infinity, then 50 again. A player already in the wanted state is left alone, so a second
+     * disable never overwrites the saved radius with infinity.
+     */
+    private static boolean setAura(Player p, boolean enable) {
         ConfigFile kf = SU.getPlayerConfig(p);
         WorldBorderData wbd = WBMAPI.getBorder(p);
         if (wbd == null)
-            return true;
-        // Same toggle as the no-argument branch, but replies go to the sender with the target's
-        // name as the player placeholder.
-        if (kf.getBoolean("wba.disable")) {
+            return false;
+        boolean disabled = kf.getBoolean("wba.disable");
+        if (enable && disabled) {
             wbd.radius = kf.getDouble("wba.radius");
             kf.removeData("wba");
-            lang.msg(sender, "enableother", "player", p.getName());
-        } else {
+        } else if (!enable && !disabled) {
             kf.setObject("wba.disable", true);
             kf.setObject("wba.radius", wbd.radius);
             wbd.radius = Double.POSITIVE_INFINITY;
-            lang.msg(sender, "disableother", "player", p.getName());
         }
-        // Every path returns true, so Bukkit never shows the command's usage text.
         return true;
     }
 }
